clipPlainText keeps earlier clipboard items behind the new text, but nothing in our helpers can reach them: both pasteFromClipboard extensions only ever use the first item. We want callers to be able to list the texts on the clipboard and paste a chosen one into a text view or edit text. Existing calls without a position should still paste the newest text. Copying the same plain text again should move it to the front, not list it twice. Items without text, such as a bare URI, should be skipped, and a view should stay untouched when there is nothing to paste.

clipPlainText already builds a small history. It reads the current primaryClip, creates a new clip whose first item is the new text, and then adds every old item behind it. After copying "a" and then "b", the clip therefore holds "b" followed by "a". That work has little value at present, because both pasteFromClipboard extensions read getItemAt(0) and nothing else.

The missing piece is a way to read the other texts and to choose one of them. I want two things to agree exactly: the list a caller shows to the user, and the position that a paste accepts. If they were computed separately, an entry tapped in a list could paste a different text. So I add one public reader, Context.clipboardTexts(), and let both paste extensions index into its result.

The present paste code also has a weak spot that the reader has to settle. A ClipData.Item does not always carry text; an item made from a URI has a null text. The current expression clip.getItemAt(0).text.toString() does not allow for that. Since text arrives as a platform type, the call probably throws a NullPointerException. The count check before it does not help, because the item exists and only its text is absent.

I considered coerceToText, which turns any item into a string. For a content URI it may open a stream, and these helpers work directly on views, so they probably run on the main thread. Listing several items could then mean several reads there. Skipping items without text is simpler and suits helpers that only deal in text. A clip with a bare URI first and "x" second gives a list with the single entry "x", and a paste without a position puts "x" into the view.

Positions are therefore positions in the list of texts, not raw item positions in the ClipData, and the documentation has to say so. When the first item has text, position 0 is that same item, so an existing call pastes what it pastes today. An empty string is still a text and stays in the list. Dropping it would change what a call without a position does when the first item is empty, because today that call puts an empty string into the view.

For the paste extensions I add an index parameter with a default of 0 instead of writing separately named functions. Kotlin callers compile unchanged. The file carries a JvmName, so Java callers are plausible, and a default value alone would remove the two-argument static method they use. JvmOverloads keeps that method next to the new one, and clipPlainText already uses the same annotation.

A position outside the list needs a defined result. The present code leaves the view alone when there is no clip or the clip has no items, and I extend that rule. getOrNull returns null for a negative or too large index, and the extension then returns before it touches the view. With the texts "b" and "a", index 1 pastes "a", while index 2 changes nothing. A caller holding a slightly stale list does not crash either, although the same position may by then refer to another text.

Once the items can be listed, repeated copies become visible. Suppose the clip holds "b" and "a", and clipPlainText is called with "a". The present loop copies both old items, so the result is "a", "b", "a". The new loop leaves out the old "a", and the result is "a", "b". If the clip holds only "a" and "a" is copied again, the present code produces two items and the new code keeps one. The comment saying that one old item becomes two has to mention this case.

The comparison must not throw away richer content. An item can have a text together with HTML, a URI or an intent, and its text may happen to equal the one being copied. Such an item is more than a duplicate, so isPlainText only matches when those other fields are null. I compare string values because the argument is a CharSequence, and an old item's text may be a different CharSequence implementation with the same characters. Other old items keep their relative order.

I do not put a limit on the number of old items. The clip can still grow with every distinct text, as it does now, but choosing a limit would discard content that callers may expect to survive. That is a separate decision. The clearing step and the final setPrimaryClip call also stay as they are.

A test should pin down the order after copying "a", "b" and "a" again, which must list "a" and then "b". It should also check that an item with HTML and the same text survives a copy. For pasting, it should cover the default position, index 1, a negative index and an index past the end, on both view types. One more case should use a clip with only a URI: the list is empty and the view keeps its previous text.

@@ -1,7 +1,8 @@
 /*
  * Copies text to and pastes text from the system clipboard. clipPlainText uses the application
- * context and puts the new text ahead of the items already there. copyToClipboard replaces the
- * whole clip. The paste extensions put only the first item's text into the view.
+ * context and puts the new text ahead of the items already there, dropping older plain copies of
+ * the same text. copyToClipboard replaces the whole clip. clipboardTexts lists the texts in the
+ * clip, and the paste extensions put one of them, by default the first, into the view.
  */
 @file:JvmName("ClipboardUtil")
 
@@ -29,7 +30,7 @@
     val clipboard =
         BaseApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // Read before clearing so existing items survive: the new text is placed ahead of them, e.g.
-    // one old item becomes two.
+    // one old item becomes two, or stays one if it is the same plain text.
     val clipData = clipboard.primaryClip
     if (clipboard.hasPrimaryClip()) {
         try {
@@ -49,10 +50,15 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
         return
     }
-    // The new clip takes the label argument; the old items follow the new text.
-    val newClip = ClipData.newPlainText(label, text.toString())
+    // The new clip takes the label argument; the old items follow the new text. An old plain copy
+    // of the same text is left out, so copying a text again moves it to the front.
+    val newText = text.toString()
+    val newClip = ClipData.newPlainText(label, newText)
     for (i in 0 until clipData.itemCount) {
-        newClip.addItem(clipData.getItemAt(i))
+        val item = clipData.getItemAt(i)
+        if (!item.isPlainText(newText)) {
+            newClip.addItem(item)
+        }
     }
     clipboard.setPrimaryClip(newClip)
 }
@@ -68,32 +74,42 @@
 }
 
 /**
+ * Lists the texts in the clip in item order, so texts copied with clipPlainText come newest first.
+ * Items without text, such as a bare URI, are skipped. The list is empty if there is no clip.
+ */
+fun Context.clipboardTexts(): List<String> {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return emptyList()
+    return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text?.toString() }
+}
+
+/**
+ * True only if the item holds this text and nothing else. An item that also has HTML, a URI or an
+ * intent is more than a copy of the text.
+ */
+private fun ClipData.Item.isPlainText(value: String): Boolean =
+    text?.toString() == value && htmlText == null && uri == null && intent == null
+
+/**
  * AppCompatTextView的扩展函数
  * @param context 上下文
+ * @param index position in clipboardTexts; 0 is the text clipPlainText copied last
  */
-fun AppCompatTextView.pasteFromClipboard(context: Context) {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    if (clipboard.hasPrimaryClip()) {
-        val clip = clipboard.primaryClip
-        // The null and count checks guard the read of the first item. Only item 0 is pasted, which
-        // clipPlainText makes the newest text.
-        if (clip != null && clip.itemCount > 0) {
-            text = clip.getItemAt(0).text.toString()
-        }
-    }
+@JvmOverloads
+fun AppCompatTextView.pasteFromClipboard(context: Context, index: Int = 0) {
+    // The view keeps its text if there is nothing at this position.
+    val pasted = context.clipboardTexts().getOrNull(index) ?: return
+    text = pasted
 }
 
 /**
  * AppCompatEditText的扩展函数
  * @param context 上下文
+ * @param index position in clipboardTexts; 0 is the text clipPlainText copied last
  */
-fun AppCompatEditText.pasteFromClipboard(context: Context) {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    if (clipboard.hasPrimaryClip()) {
-        val clip = clipboard.primaryClip
-        // This works the same way as the text view version, but goes through setText.
-        if (clip != null && clip.itemCount > 0) {
-            this.setText(clip.getItemAt(0).text.toString())
-        }
-    }
+@JvmOverloads
+fun AppCompatEditText.pasteFromClipboard(context: Context, index: Int = 0) {
+    // This works the same way as the text view version, but goes through setText.
+    val pasted = context.clipboardTexts().getOrNull(index) ?: return
+    this.setText(pasted)
 }
